The share error test has two gaps. Its "no request reaches the server" check runs right after the tap, before any request the app sent could arrive, so it would pass even if the request went out. The later refusals check only the toast, never that the requests came from this screen with the right device.

In shareErrorsAreSaid the first case types "friend" into the account field, taps share_confirm, and straight away asserts the toast and that server.requestCount("share/add") is 0. Every other tap in this test is followed by AppHost.settle(300) before anything is read from the server. That wait is what lets a request made by the screen reach the fake server. Without it, the count is read before a wrongly sent request could land, so the zero proves nothing. The comment says no request reaches the server, but the check cannot tell whether one does.

The fix for that case is to give it the same settle(300) the other cases get, after the click and before the count. I keep the toast assertion and the zero exactly as they are. Only the timing changes, so a screen that shows the toast and still sends the request now fails. The comment needs one more sentence saying why the wait is there, so nobody removes it as redundant.

The second gap is that this test reaches the add screen directly through ARouter, passing deviceId with withLong. Its server-side refusals are judged only by their toast. The route-based path never checks that the extra turns into the request's deviceId; only the list-driven test does that. Take the last loop case, "13900000000", and the limit case, "13700000000". Today, if the screen refused them on its own, or sent them with the wrong device, they would still pass as long as the right text appeared. The server is the only party that knows about the earlier share and the limit of one, so those answers must come from real requests.

After the loop I read server.lastRequest("share/add") and assert that idOrPhone is "13900000000" and deviceId equals deviceId. I do the same after the limit case with "13700000000". I deliberately do not add per-case request counts inside the loop. Whether "You cannot share a device with yourself" is decided on the phone or on the server is not pinned down anywhere in the test. A count there would assert a design choice rather than a bug. The two cases I pin can only be answered by the server.

For example, with a screen that forgot to read the deviceId extra and sent 0, the present lines pass: the fake server could still answer "This device is already shared with this user" if it matched by account. The new lines fail on deviceId, 0 against the bound id. With a screen that sent "friend" to the server and also toasted locally, the present zero check would likely read 0 before arrival. With the settle it reads 1 and fails. No existing assertion is loosened or removed.

@@ -128,9 +128,11 @@
         EditText account = add.findViewById(R.id.activity_permission_share_add_2);
 
         // Text that is not an account is refused on the phone: the toast shows and no request
-        // reaches the server.
+        // reaches the server. The screen gets the same wait as the cases below, so a request sent
+        // anyway would have arrived before the count is read.
         account.setText("friend");
         AppHost.click(add.findViewById(R.id.share_confirm));
+        AppHost.settle(300);
         assertEquals("Please enter the account of the person you want to share with", toast());
         assertEquals(0, server.requestCount("share/add"));
 
@@ -150,6 +152,11 @@
             // The account is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], toast());
         }
+        // Only the server knows of the earlier share, so the repeated share must have been sent:
+        // the last request names the friend and the device passed in the extras.
+        JsonObject repeated = server.lastRequest("share/add");
+        assertEquals("13900000000", repeated.get("idOrPhone").getAsString());
+        assertEquals(deviceId, repeated.get("deviceId").getAsLong());
         // With the limit at one, the share already made to the friend fills it, so sharing with
         // the third account is refused.
         server.setShareLimit(1);
@@ -157,6 +164,10 @@
         AppHost.click(add.findViewById(R.id.share_confirm));
         AppHost.settle(300);
         assertEquals("The maximum number of shares has been reached", toast());
+        // The refusal is the server's answer to a request for the third account on this device.
+        JsonObject limited = server.lastRequest("share/add");
+        assertEquals("13700000000", limited.get("idOrPhone").getAsString());
+        assertEquals(deviceId, limited.get("deviceId").getAsLong());
     }
 
     @Test
